The rectangle-with-brush and path-with-brush default helpers cannot actually accept several of the arguments their mask bits describe. For a rectangle the offset is always zero and the style is always the stock one. For both helpers the blend mode is silently forced to 0 whenever the caller clears the blend-mode bit, because there is no way to hand over a blend mode. Callers need to be able to pass an offset, a style and a blend mode and have the mask honoured, as the other helpers already allow. Existing calls must keep behaving exactly as they do now.

The default helpers in this interface follow one convention: each bit of `mask` says that the matching argument should take its default value, and a clear bit means the caller's own value is used. `drawBrushRect$default` and `drawRoundRect$default` follow it fully. They take an `offset`, resolve `start` from bit 2, and compute a default size as `subtractPacked(scope.a.getSizePacked(), start)`, so the default size runs from the offset to the far edge.

`drawRectBrush$default` breaks this convention in three places. It takes no offset, so the call to `drawRectBrush` always gets `0L`, and bit 2 is never looked at. It takes no style, so `qm2.i` is passed whatever the mask says, and bit 0x10 is never read. It takes no blend mode, yet it tests bit 0x40. When that bit is set the result is 3. When it is clear the result is the literal 0, because there is no caller value to fall back on. A caller who clears the bit meaning "use my blend mode" gets mode 0 with no way to change it. The bit layout confirms the gap. The helper already reads 4 (size), 8 (alpha), 0x20 (colour filter) and 0x40 (blend mode), and the unused bits 2 and 0x10 sit exactly where offset and style belong in the order `color, offset, size, alpha, style, colorFilter, blendMode` of `drawRectBrush`.

`drawPathWithBrush$default` has the same blend-mode flaw. It reads bit 0x20 and yields 3 or 0, but it has no blend-mode argument, so the non-default branch is again a hard-coded 0. Its alpha and style handling is already correct.

I could change the signatures of the two existing helpers, but other code may call them with their current argument lists, and those calls must keep compiling and behaving the same. I will add a second overload of each under the same name that takes every missing argument and honours every bit. The old signatures then delegate to it, passing exactly the values they hard-code today: `0L` for the offset, `qm2.i` for the style and `0` for the blend mode. This keeps one place where the mask logic lives rather than two copies that can drift apart. The arities differ (six against nine for the rectangle helper, six against seven for the path helper), so overload resolution has nothing to be ambiguous about.

In the full rectangle overload, the offset resolves like its siblings: `start` is `0L` when bit 2 is set, otherwise `offset`. The default size becomes `subtractPacked(scope.getSizePacked(), start)` instead of subtracting a constant zero. The style takes `qm2.i` under bit 0x10, otherwise the caller's `mla`. The blend mode takes 3 under bit 0x40, otherwise the caller's `blendMode`. The path overload takes its style as `mla` rather than `nj7`. The existing ternary already feeds either `qm2.i` or an `nj7` into the `mla` parameter of `drawPathWithBrush`, so both are assignable to `mla`, and the old helper can pass its `nj7` straight through.

I need to check that the old entry points give identical results. For the rectangle, `start` becomes 0 whichever way bit 2 falls, since both branches yield `0L`. The default size is `subtractPacked(getSizePacked(), 0L)` as before. The style is `qm2.i` on either branch. The colour filter and alpha are untouched. The blend mode is 3 or 0 as before. For the path, the only new value is the delegated blend mode of 0, which reproduces the old `? 3 : 0`.

Two examples show the difference. Take the new rectangle overload with the offset packed as (10, 20), a drawing size of (100, 50), and mask 4 (size defaulted). Today there is no way to express this: the offset is zero and the size comes out as (100, 50). With the new overload the rectangle starts at (10, 20) and its size is (90, 30). Second, take the path helper with a caller blend mode of 5 and mask 0. Today the old signature can only produce 0. The new overload passes 5, and setting bit 0x20 still gives 3.

The comment above the rectangle helper says the mask bits mark defaulted arguments. That stays true, but the old signature now needs to say which arguments it cannot take and what it uses for them. The new overloads should spell out their bits so callers know that 0x10 now controls style and 2 now controls offset.

A test should pin down several things. The old rectangle helper must still pass `0L`, `qm2.i` and blend mode 0 when bit 0x40 is clear. The full rectangle overload must respect a non-zero offset, both in the offset handed on and in the default size, and must pass a caller style and blend mode through when their bits are clear. The path overload must pass the caller's blend mode when bit 0x20 is clear and 3 when it is set. A recording implementation of `drawRectBrush` and `drawPathWithBrush` is enough to capture the arguments.

@@ -17,17 +17,34 @@
     public void drawRectBrush(long color, long offset, long size, float alpha, mla style, ia0 colorFilter, int blendMode);
 
     // Bits of mask mark the arguments that take their default value.
+    // Offset, style and blend mode cannot be given here; they are taken as 0L, qm2.i and 0.
     public static void drawRectBrush$default(DrawScopeHelper scope, long color, long size, float alpha, ia0 colorFilter, int mask)
     {
-        scope.drawRectBrush(color, 0L, (mask & 4) != 0 ? subtractPacked(scope.getSizePacked(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha, qm2.i,
-                (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
+        drawRectBrush$default(scope, color, 0L, size, alpha, qm2.i, colorFilter, 0, mask);
+    }
+
+    // Bits of mask mark the arguments that take their default value: 2 offset, 4 size, 8 alpha,
+    // 0x10 style, 0x20 colour filter and 0x40 blend mode. A default size runs from the offset to the far edge.
+    public static void drawRectBrush$default(DrawScopeHelper scope, long color, long offset, long size, float alpha, mla style, ia0 colorFilter,
+            int blendMode, int mask)
+    {
+        long start = (mask & 2) != 0 ? 0L : offset;
+        scope.drawRectBrush(color, start, (mask & 4) != 0 ? subtractPacked(scope.getSizePacked(), start) : size, (mask & 8) != 0 ? 1.0F : alpha,
+                (mask & 0x10) != 0 ? qm2.i : style, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     public void drawPathWithBrush(pg path, qra brush, float alpha, mla style, int blendMode);
 
+    // The blend mode cannot be given here; it is taken as 0 unless bit 0x20 asks for the default.
     public static void drawPathWithBrush$default(DrawScopeHelper scope, pg path, qra brush, float alpha, nj7 style, int mask)
     {
-        scope.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? qm2.i : style, (mask & 0x20) != 0 ? 3 : 0);
+        drawPathWithBrush$default(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    // Bit 4 marks a default alpha, 8 a default style and 0x20 a default blend mode.
+    public static void drawPathWithBrush$default(DrawScopeHelper scope, pg path, qra brush, float alpha, mla style, int blendMode, int mask)
+    {
+        scope.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? qm2.i : style, (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     public static void drawRoundRect$default(a64 scope, qra brush, long offset, long size, long radius, mla style, int mask)
